The error-resume operator spells out the same forwarding behaviour twice. The subscriber on the original source and the subscriber on the resumed source both forward to the child by hand, and both route any producer they receive to the shared arbiter. They do this through two near-identical anonymous classes. The error path is hard to read because a whole subscriber definition sits in the middle of the switch logic. If the forwarding or the producer routing ever changes, one copy could easily be missed. The forwarding should be written once and shared by both upstream subscribers, with no change in behaviour.

Inside `call`, the operator builds a `ProducerArbiter` named `pa` and a `SerialSubscription` named `ssub`. It then creates an anonymous `Subscriber<T>` called `parent`. That subscriber tracks `done` and `produced`, forwards `onNext` and `onCompleted` to `child` while not done, and overrides `setProducer` to call `pa.setProducer(producer)`. When the source fails, `onError` unsubscribes `parent` and builds a second anonymous `Subscriber<T>` called `next`. It registers `next` in `ssub`, deducts `produced` from the arbiter and subscribes `next` to the Observable that `resumeFunction` returns.

The `next` subscriber is nothing but a pass-through. Its `onCompleted`, `onError` and `onNext` call the same methods on `child`, and its `setProducer` calls `pa.setProducer(producer)`, exactly as `parent` does. So "forward everything to the child, hand producers to the arbiter" is written twice. The second copy is twenty-odd lines of class body inside a `try` block, between the `unsubscribe()` call and the bookkeeping that matters. A reader of `onError` has to scan past it to find the three steps that do the switching.

My plan is one private static nested class, which I will call `ForwardingSubscriber`. It holds the child and the arbiter and implements the four methods the way `next` does now: pass the three signals straight to the child and pass the producer to the arbiter. `next` becomes a single line, `new ForwardingSubscriber<T>(child, pa)`. `parent` becomes an anonymous subclass of the same class. It keeps its `done` and `produced` fields and its overrides of `onCompleted`, `onError` and `onNext`, and it drops its own `setProducer` override because the inherited one does the same thing.

In `parent`, the forwarding calls in `onCompleted` and `onNext` become `super.onCompleted()` and `super.onNext(t)`. The guard on `done` and the `++produced` stay where they are, in front of those calls. The only thing `parent` adds to plain forwarding is then plain to see: it ignores signals after termination, it counts items, and it switches sources on error. Its `onError` does not call `super.onError`, because the whole point of the operator is that the first error does not reach the child. That override keeps its current body, apart from how `next` is built.

I considered moving all of `parent` into a named nested class too. That would also get rid of the public fields on an anonymous type. But it would move far more code than the duplication needs, and it would mean threading `resumeFunction`, `ssub` and `pa` through a constructor. Another option is a helper method that builds the resumed subscriber. That removes the inline class from `onError` but leaves `setProducer` duplicated in `parent`. The shared base class removes the duplication in both places, so I prefer it.

A few Java details need care. The nested class cannot be `final`, because `parent` extends it anonymously. It can still be `private`, since an anonymous class inside the same top-level class may extend a private nested class and call its constructor. Its fields are private, so the anonymous subclass does not inherit them. The name `child` inside `parent` therefore still resolves to the captured parameter of `call`, which is the same object the base class holds. The base class calls the superclass's no-argument constructor implicitly, as both anonymous classes do today. Construction of `Subscriber` is therefore probably unchanged.

The generics stay as they are. The base class is declared over `T` with a `Subscriber<? super T>` child, which matches the parameter of `call`. `parent` remains typed as `Subscriber<T>`, so `ssub.set(parent)` and `return parent` are unaffected. Passing `next` to `ssub.set(next)` and `unsafeSubscribe(next)` works the same because the nested class extends `Subscriber<T>`.

Producer routing does not change. Today, a producer that arrives at either subscriber goes to `pa.setProducer`. With the change it goes to `arbiter.setProducer` on the same `pa` instance, passed in through the constructor. The `produced` deduction still happens after `ssub.set(next)` and before the resumed source is subscribed, so the arbiter's accounting is unchanged.

Here is an example. The child requests 10 and the source emits 3 items and then fails. Today `parent` forwards the 3 items, `produced` is 3, `onError` calls `pa.produced(3)`, and the resumed source's producer is owed 7. After the change, `super.onNext` forwards each item, `produced` again reaches 3, and the same `pa.produced(3)` leaves 7 owed. In a second example the source completes without error. The child sees exactly one `onCompleted` in both versions, and any later `onCompleted` is dropped by the `done` check before the call reaches `super`.

Error handling after the switch is also unchanged. A late `onError` on `parent` still takes the `done` branch, calls `Throwables.throwIfFatal`, and hands the error to the global handler. An exception thrown by `resumeFunction` or during subscription is still caught and sent to the child through `Throwables.notifyError`. The resumed subscriber still forwards its own errors straight to the child, so a second failure terminates the child, as before.

The header comment describes the arbiter and the serial subscription. That text stays true, and I will add a sentence saying that both upstream subscribers share one forwarding path. The comment inside `onError` about holding `next` in `ssub` stays accurate. The new class gets a short javadoc explaining that it forwards unchanged and routes producers to the arbiter.

Tests should pin down the current behaviour, so that the refactoring can be shown to change nothing. After a source error, items from the resumed source should reach the child. The request left over after partial delivery should be carried to the resumed producer, with 10 requested and 3 delivered leaving 7. Completion should be delivered once. Unsubscribing the child should unsubscribe the resumed source. A test where the resume function throws should still see the child receive that error.

@@ -3,7 +3,8 @@
  * from the source and subscribes the child to the Observable that resumeFunction returns for that
  * error. A ProducerArbiter carries the child's requests to whichever upstream is current, and a
  * SerialSubscription added to the child holds the current upstream subscriber. This lets
- * unsubscribing the child reach the resumed source.
+ * unsubscribing the child reach the resumed source. Both upstream subscribers share one forwarding
+ * path to the child and to the arbiter.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
         final ProducerArbiter pa = new ProducerArbiter();
         final SerialSubscription ssub = new SerialSubscription();
-        Subscriber<T> parent = new Subscriber<T>() {
+        Subscriber<T> parent = new ForwardingSubscriber<T>(child, pa) {
 
             public boolean done;
             public long produced;
@@ -48,7 +49,7 @@
                     return;
                 }
                 done = true;
-                child.onCompleted();
+                super.onCompleted();
             }
 
             @Override
@@ -64,28 +65,7 @@
                 done = true;
                 try {
                     unsubscribe();
-                    Subscriber<T> next = new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-                            child.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            child.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            child.onNext(t);
-                        }
-
-                        @Override
-                        public void setProducer(Producer producer) {
-                            pa.setProducer(producer);
-                        }
-
-                    };
+                    Subscriber<T> next = new ForwardingSubscriber<T>(child, pa);
 
                     // Holding next in ssub lets unsubscribing the child reach the resumed
                     // subscription.
@@ -111,12 +91,7 @@
                     return;
                 }
                 ++produced;
-                child.onNext(t);
-            }
-
-            @Override
-            public void setProducer(Producer producer) {
-                pa.setProducer(producer);
+                super.onNext(t);
             }
         };
         // The child gets ssub for unsubscription and the arbiter as its producer before the source
@@ -126,4 +101,39 @@
         child.setProducer(pa);
         return parent;
     }
+
+    /**
+     * Forwards every signal to the child unchanged and hands any producer it receives to the
+     * shared arbiter, so the child's requests reach whichever upstream is current.
+     */
+    private static class ForwardingSubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> child;
+        private final ProducerArbiter arbiter;
+
+        ForwardingSubscriber(Subscriber<? super T> child, ProducerArbiter arbiter) {
+            this.child = child;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onCompleted() {
+            child.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            child.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            child.onNext(t);
+        }
+
+        @Override
+        public void setProducer(Producer producer) {
+            arbiter.setProducer(producer);
+        }
+    }
 }
